Reading a staff member's first or last name from a results object changes that object when the name is unset: the missing name is replaced by an empty string. Anything that looks at the stored state then sees different content depending on whether someone read the name first. Reading should leave the object untouched, while callers still get an empty string for a missing name.

Both name getters test their field for null and, when it is null, assign an empty string to the field before returning it. The returned value is what callers want, but the assignment is a side effect hidden behind a method that looks like a plain read. The class comment even has to single these two out as the only getters that change state. The cause is just that the fallback goes into the field when it only needs to go into the return value.

On a fresh object, getStaffLastName() returns "" today and leaves staffLastName holding "" where it held null before. With the new lines the same call returns "" and staffLastName stays null. When the last name is "Smith", the call returns "Smith" and leaves the field alone both today and afterwards. The first name behaves the same way in each case. Unset names are a realistic case: the type mapping code fills in the id, counts and bonuses on a new object and probably never sets a name there, while the bonus analysis listener does set both names.

I could normalise on the way in, with fields that start as "" and setters that turn null into "". That would make the stored value differ from what the caller passed, and would go against the class comment, which says every setter stores its argument. It would also lose the difference between a name that was never given and one that is really empty. Keeping the fallback on the read side leaves the stored data honest and needs no change to the setters. Since both getters follow the same rule, I put it in one small private static method that takes the value as a parameter. Being static, it has no instance to write to, so the side effect cannot creep back in through it.

The signatures and the returned values stay as they are, so code that calls the getters needs no change. The one difference someone could notice is in code that reads the fields directly, such as a serializer that works on fields: after a getter call it now finds null for an unset name where it used to find "". Whether anything in the program does that still has to be checked, but such output already depends on whether a getter ran first, which is the very inconsistency I want gone. There is a smaller gain as well: a name set by another thread between the null check and the assignment can no longer be overwritten with "". I do not claim the class becomes thread safe by this.

The comments on the class and on both getters describe the write-back, so they have to change along with the code. A test should pin down that each getter returns "" on a new object, that the underlying field is still null afterwards, which takes reflection to observe, and that a real name comes back unchanged. Calling each getter twice is worth including too, since the second call now takes the null path again and must still give "".

@@ -3,8 +3,9 @@
  * It then carries weighed and scanned figures, each set given as total, staff count, EKW
  * equivalents and bonuses in EKW and in cents, followed by a target and scanned unit, box and
  * pallet counts. Every setter stores its argument and returns the same object, so calls chain, as
- * in new StaffResultsDTO().setStaffId(a).setStationNumber(3). Only the two name getters change
- * state; every other accessor passes the stored value through, null included.
+ * in new StaffResultsDTO().setStaffId(a).setStationNumber(3). No getter changes state. The two
+ * name getters return an empty string in place of null; every other accessor passes the stored
+ * value through, null included.
  */
 package za.co.pelbeto.web.dto;
 
@@ -61,13 +62,19 @@
 	
 
 	/**
-	 * Replaces a null last name with an empty string and writes it back, so the first call changes
-	 * the object: after new StaffResultsDTO().getStaffLastName() the field holds "" rather than
-	 * null. A later setStaffLastName(null) makes it null again until the next get.
+	 * Gives the text to return for a name. It works on the value alone, so the field it came from
+	 * keeps what was stored.
+	 */
+	private static String emptyIfNull(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns an empty string when the last name is null. The field is not written, so after
+	 * new StaffResultsDTO().getStaffLastName() it still holds null.
 	 */
 	public String getStaffLastName() {
-		if (staffLastName == null) staffLastName = "";
-		return staffLastName;
+		return emptyIfNull(staffLastName);
 	}
 
 	/**
@@ -80,12 +87,11 @@
 	}
 
 	/**
-	 * Same null-to-empty write-back as the last-name getter; the other String getters, such as
-	 * getStaffId, return null when unset.
+	 * Same null-to-empty result as the last-name getter, also without writing the field; the other
+	 * String getters, such as getStaffId, return null when unset.
 	 */
 	public String getStaffFirstName() {
-		if (staffFirstName == null) staffFirstName = "";
-		return staffFirstName;
+		return emptyIfNull(staffFirstName);
 	}
 
 	public StaffResultsDTO setStaffFirstName(String staffFirstName) {
